Let a host app choose the environment at the moment it initializes the SDK. Today every `init` call brings the SDK up in the demo environment, and the app has to call `setEnvironment` afterwards. By then the components are already set up with demo configurations, and offline signing is never given the new ones. Initialization in a chosen environment should use it for telemetry, the account server and offline signing from the start. It should also pick up the REST base URL of an already signed-in user, as `setEnvironment` does. Existing `init` calls must keep starting in demo.

The `environment` property starts as `DSEnvironment.DEMO_ENVIRONMENT`, and neither the five-parameter `init` nor `docusignInit` lets the caller say anything else. `docusignInit` assigns the keys, the redirect URI, the application context and the mode, and then calls `initSDKComponents`. So the components are always set up while `environment` still holds the demo value. The only way to reach another environment is to call `setEnvironment` once the setup is over.

That order matters because the configurations are built from `environment` at setup time. `getDefaultNetworkConfig` takes the account server from `environment.getAccountServerBaseUrl()`, and the telemetry configuration takes its value from `environment.name`. Both functions construct a new object on each call. A later change of `environment` therefore does not alter an object that has already been handed out.

`setEnvironment` repairs part of this. It writes the account server URL into `DSMCore`'s `networkConfig` and updates the telemetry environment on `DSMCore`. It does not touch the offline signing delegate, which receives configurations of its own during setup. Whether that delegate keeps them for its whole lifetime still has to be checked. In any case, nothing in `setEnvironment` passes it a fresh configuration.

A concrete case shows the gap. Suppose an app calls `init(context, "key", null, null, DSMode.PRODUCTION)` and then `setEnvironment(DSEnvironment.PRODUCTION_ENVIRONMENT)`. The mode is `PRODUCTION` from the beginning, but the mode does not select the environment. Offline signing is handed a telemetry configuration whose environment is derived from `DEMO_ENVIRONMENT`, and `DSMCore` is corrected only by the second call. Afterwards `getEnvironment` reports production, which hides the fact that offline signing was set up for demo.

One alternative is to make `setEnvironment` initialize offline signing again. I decide against it, because that would repeat a component setup at an arbitrary moment in a running app, and I do not know that the delegate tolerates it. It would also leave a period after `init` in which the SDK works against demo. Choosing the environment before the setup starts removes the cause for apps that know their environment in advance, and `setEnvironment` stays available for a later switch.

Another alternative is to add a defaulted `environment` parameter to the existing `init`. That would break Java callers. The functions are `@JvmStatic` but carry no `@JvmOverloads`, so Java code has to pass every parameter of a signature. Java code in the program does call both the three-argument and the five-argument form. A separate overload leaves both of these signatures as they are.

In the new overload, `environment` is required and comes third, while the client secret, the redirect URI and the mode keep defaults. Because it is required, a Kotlin call that names no environment cannot resolve to this overload, so no existing call becomes ambiguous. The three-parameter `init` forwards `null` for the secret and the redirect URI. That call cannot match either, because the third parameter is a non-null `DSEnvironment`. A Kotlin caller can write `init(context, "key", DSEnvironment.PRODUCTION_ENVIRONMENT)`, while a Java caller supplies all six arguments.

A third entry point would mean a third copy of the creation sequence if I kept the present style, since `init` and `docusignInit` each spell it out. I prefer one private `createInstance` that all of them use. The five-parameter `init` passes `integratorKey` as the OAuth client id, exactly as it assigns it today. `docusignInit` passes its own `oauthClientId` and a `null` client secret, which matches the property it currently leaves unassigned. Both omit the environment and so get `createInstance`'s demo default.

The position of the assignment inside `createInstance` is the important detail. `it.environment = environment` comes right after `it.mode = mode` and ahead of the `try` that calls `initSDKComponents`. Any configuration built during the setup therefore already sees the chosen value. I put a short comment on the property and one at the offline signing call, because nothing else in the code would tell a reader that moving this assignment below the setup brings the problem back.

The REST base URL needs separate care. `getDefaultNetworkConfig` takes it from `DSEnvironment.getDefaultRestEnvironment()`, not from the current `environment`. Today `setEnvironment` replaces it with the `restBaseUrl` of the auth user, if there is one. If the new overload skipped this step, an app that starts with a user already signed in would lose that URL as soon as it dropped its `setEnvironment` call. So the overload has to apply the user's URL as well.

I move that step into a private function, `useAuthUserRestBaseUrl`, and call it from both `setEnvironment` and the new overload. It keeps the existing rule that a failure to obtain the user leaves the REST base URL unchanged. The older entry points do not call it, because today they do not apply the user's URL during initialization, and changing that would alter what their callers get. In the new overload it runs after `createInstance` returns, since `DSMCore` has to be set up by then.

With the new overload, `init(context, "key", DSEnvironment.PRODUCTION_ENVIRONMENT, null, null, DSMode.PRODUCTION)` has `environment` at `PRODUCTION_ENVIRONMENT` before any component is initialized. Offline signing gets a telemetry configuration derived from production, and the account server URL is the production one from the first moment. If a signed-in user has a `restBaseUrl`, that URL is applied; otherwise the default REST URL remains. The old five-argument call with the same key still ends up with `DEMO_ENVIRONMENT`.

On locking, the new overload wraps both the creation and the REST URL step in `synchronized(this)`, although `createInstance` takes the same lock. The monitor is reentrant, so the nesting is harmless. It prevents a concurrent `init` from replacing the instance between the two steps. If the setup throws, the exception leaves `createInstance` and the REST URL step never runs. A reader on another thread may still obtain the instance during the setup, because it is published first, and I leave that behaviour alone.

Tests should first pin that the five-argument `init` and `docusignInit` still report `DEMO_ENVIRONMENT`. Next, the new overload should report the chosen environment without any call to `setEnvironment`, and the account server URL in `DSMCore`'s network configuration should equal the one of that environment. A further case with a signed-in user should check that the REST base URL matches the user's, and one without a user should check that the default remains. The existing `setEnvironment` behaviour deserves the same pair of cases, because its user lookup now goes through the shared function.

@@ -59,6 +59,8 @@
          * @param context is the application's context.
          * @param integratorKey is the integrator key of the app.
          * @param mode represents the mode to open SDK in. The default value is [DSMode.DEBUG].
+         * The mode does not select the environment: the SDK starts in [DSEnvironment.DEMO_ENVIRONMENT].
+         * Use the overload with an environment parameter to start in another one.
          * @return [DocuSign] instance.
          */
         @JvmStatic
@@ -76,15 +78,64 @@
             redirectUri: String? = null,
             mode: DSMode = DSMode.DEBUG
         ): DocuSign =
+            createInstance(
+                context,
+                integratorKey,
+                oauthClientId = integratorKey,
+                clientSecret = clientSecret,
+                redirectUri = redirectUri,
+                mode = mode
+            )
+
+        /**
+         * Initializes the SDK directly in the given environment, so that all components are
+         * set up for it and no later call to [setEnvironment] is needed.
+         * If an auth user is available, its REST base URL is used, as in [setEnvironment].
+         * @param environment is the environment to start the SDK in.
+         */
+        @JvmStatic
+        fun init(
+            context: Context,
+            integratorKey: String?,
+            environment: DSEnvironment,
+            clientSecret: String? = null,
+            redirectUri: String? = null,
+            mode: DSMode = DSMode.DEBUG
+        ): DocuSign =
+            synchronized(this) {
+                createInstance(
+                    context,
+                    integratorKey,
+                    oauthClientId = integratorKey,
+                    clientSecret = clientSecret,
+                    redirectUri = redirectUri,
+                    mode = mode,
+                    environment = environment
+                ).also { it.useAuthUserRestBaseUrl() }
+            }
+
+        /**
+         * Creates the instance, makes it the current one and sets up the SDK components.
+         */
+        private fun createInstance(
+            context: Context,
+            integratorKey: String?,
+            oauthClientId: String?,
+            clientSecret: String?,
+            redirectUri: String?,
+            mode: DSMode,
+            environment: DSEnvironment = DSEnvironment.DEMO_ENVIRONMENT
+        ): DocuSign =
             synchronized(this) {
                 DocuSign().also {
                     instance = it
                     it.integratorKey = integratorKey
-                    it.oauthClientId = integratorKey
+                    it.oauthClientId = oauthClientId
                     it.clientSecret = clientSecret
                     it.redirectUri = redirectUri
                     it.setApplicationContext(context)
                     it.mode = mode
+                    it.environment = environment
                     // A failed setup leaves no instance behind: getInstance then refuses.
                     try {
                         it.initSDKComponents(context)
@@ -110,29 +161,14 @@
             redirectUri: String? = null,
             mode: DSMode = DSMode.DEBUG
         ): DocuSign =
-            synchronized(this) {
-                DocuSign().also {
-                    instance = it
-                    it.integratorKey = integratorKey
-                    it.oauthClientId = oauthClientId
-                    it.redirectUri = redirectUri
-                    it.setApplicationContext(context)
-                    it.mode = mode
-                    // A failed setup leaves no instance behind: getInstance then refuses.
-                    try {
-                        it.initSDKComponents(context)
-                    } catch (e: Exception) {
-                        instance = null
-                        throw e
-                    }
-                    DSMLog.setMode(DSMMode.valueOf(mode.name))
-                    RxJavaPlugins.setErrorHandler { e ->
-                        e.message?.let { message ->
-                            DSMLog.d(TAG, message)
-                        }
-                    }
-                }
-            }
+            createInstance(
+                context,
+                integratorKey,
+                oauthClientId = oauthClientId,
+                clientSecret = null,
+                redirectUri = redirectUri,
+                mode = mode
+            )
 
         /**
          * The [getInstance] function returns the DocuSign instance. Throws
@@ -157,6 +193,8 @@
     private var eSignApiDelegate: DSESignApiDelegate? = null
     private var telemetryDelegate: TelemetryDelegate? = null
     private var applicationContext: Context? = null
+    // Has to be assigned before initSDKComponents runs: the telemetry and network
+    // configurations handed to the components are built from it.
     private var environment: DSEnvironment = DSEnvironment.DEMO_ENVIRONMENT
     private var offlineSigningDelegate: OfflineSigningDelegate? = null
     var clearCachedData : Boolean = false
@@ -203,6 +241,8 @@
             telemetryDelegate?.let { DSMCore.getInstance().setTelemetryDelegate(it) }
 
 
+            // Offline signing gets its own configurations here; setEnvironment only
+            // updates the ones held by DSMCore.
             getOfflineSigningDelegate().initPDFTron(
                 context,
                 integratorKey,
@@ -227,6 +267,22 @@
         DSMTelemetryEnvironment.valueOf(environment.name)
     )
 
+    /**
+     * Points the REST calls to the base URL of the auth user, if there is one.
+     */
+    private fun useAuthUserRestBaseUrl() {
+        try {
+            val user = AuthUtils.getAuthUser()
+            DSMCore.getInstance().networkConfig.setRestBaseUrl(user.restBaseUrl)
+        } catch (e: Exception) {
+            // the REST base URL stays unchanged when no auth user is available
+        }
+    }
+
+    /**
+     * The account server follows the current environment. The REST base URL is the default one,
+     * see [useAuthUserRestBaseUrl] for the one of a signed-in user.
+     */
     private fun getDefaultNetworkConfig(): DSMNetworkConfig {
         val baseUrl = DSMUtils.getBaseUrlFromLegacyBaseUrl(DSEnvironment.getDefaultRestEnvironment())
         val restBaseUrl = DSMUtils.appendRestApiPathToBaseUrl(baseUrl)
@@ -276,19 +332,8 @@
             object {}.javaClass.enclosingMethod?.name
         )
         environment = env
-        DSMCore.getInstance().networkConfig.apply {
-            setAccountServerBaseUrl(environment.getAccountServerBaseUrl())
-
-            try{
-                val user = AuthUtils.getAuthUser()
-                setRestBaseUrl(user.restBaseUrl)
-            }
-            catch (e:Exception)
-            {
-                // the REST base URL stays unchanged when no auth user is available
-            }
-
-        }
+        DSMCore.getInstance().networkConfig.setAccountServerBaseUrl(environment.getAccountServerBaseUrl())
+        useAuthUserRestBaseUrl()
 
         DSMCore.getInstance().telemetryConfig.environment = DSMTelemetryEnvironment.valueOf(environment.name)
         DSMCore.getInstance().telemetryDelegate.setEnvironment(DSMTelemetryEnvironment.valueOf(environment.name))
